Long-pressing a sticker that is already first in the recent list still marks the recent list as changed. Returning to the recent page then clears it, refills it and refreshes every page, although nothing moved. Redundant long-presses should cost only the listener callback.

Today, `onItemLongClick` reorders `recentStickers` on every long click with a non-null `packId`. It walks the list, removes matching entries, inserts the sticker at index 0 and sets `recentChanged`. When page 0 is next selected, `commitRecent` sees the flag. It clears page 0's stickers, copies all of `recentStickers` back in and calls `pagerAdapter.notifyDataSetChanged()`, which rebinds the pages. Long-pressing the same sticker again, which is the usual way to send it twice, pays for all of that while the order stays exactly the same.

I want two cheap checks, one at each end. In `onItemLongClick`, after the listener has been called, I return early when the list is non-empty and its first entry already has the same `name` and `packId`. I use the same comparison the removal loop uses, so `recentChanged` is not raised for a no-op. In `commitRecent`, I skip the clear, copy and notify when page 0's sticker list already equals `recentStickers`, and still reset `recentChanged`. That covers a sequence that comes back to the starting order. I considered skipping `notifyDataSetChanged` in favour of refreshing only page 0. The adapter's per-page hooks are bindView and refreshView, and neither is called from here. Removing the work entirely is simpler and safe.

Example one: recent is [A, B] and A is long-pressed. Today A is removed, reinserted at 0 and `recentChanged` becomes true, so the next visit to page 0 refills and notifies. With the new check the method returns after the listener call and the next visit does nothing. Example two: page 0 holds [A, B], and B then A are long-pressed on the recent page itself. The list ends as [A, B] again, `List.equals` matches, and the commit skips the copy.

Edge cases: the early return keeps the existing first instance instead of swapping in the new object with the same name and packId. It also leaves any later duplicates that came from stored data, which the full loop would have dropped. Both are harmless for display. A test should check that a repeated long-press on the leading sticker leaves page 0's list untouched after page 0 is selected. It should also check that a real reorder still reaches page 0.

@@ -210,6 +210,14 @@
         if (viewListener != null) viewListener.onStickerLongClick(view, sticker);
         // process recent
         if (recentStickers != null && sticker.packId != null) {
+            // A long click on the sticker that already leads the list leaves the order as it is,
+            // so nothing is marked changed and the recent page is not refilled at the next commit.
+            if (!recentStickers.isEmpty()) {
+                StickerInfo first = recentStickers.get(0);
+                if (first.name.equals(sticker.name) && first.packId.equals(sticker.packId)) {
+                    return;
+                }
+            }
             Iterator<StickerInfo> iterator = recentStickers.iterator();
             while (iterator.hasNext()) {
                 StickerInfo s = iterator.next();
@@ -303,9 +311,11 @@
     private void commitRecent() {
         if (recentChanged) {
             // Applies only when page 0 is the recent page; its sticker list is replaced in place, so a null
-            // list leaves recentChanged to be cleared without copying.
+            // list, or one that already equals recentStickers, leaves recentChanged to be cleared
+            // without copying or refreshing the pages.
             if (pagerDataList != null && recentTitle.equals(pagerDataList.get(0).title)
-                    && pagerDataList.get(0).getStickers() != null) {
+                    && pagerDataList.get(0).getStickers() != null
+                    && !pagerDataList.get(0).getStickers().equals(recentStickers)) {
                 // Page 0 receives the entries of recentStickers, not the list itself, so later
                 // long clicks reach it only at the next commit.
                 pagerDataList.get(0).clearStickers();
